Seeking in the call recording player is unreliable. When playback is paused, dragging or tapping the seek bar moves the thumb, but the player stays where it was. Pressing play then continues from the old point, and the bar jumps back. While the finger is on the bar, the elapsed time does not follow the thumb, and the progress poll can pull the thumb away. Rotating the screen starts the recording over from the beginning. The player should seek wherever the user drops the thumb, whether playing, paused or finished, and show that time while dragging. After recreation it should keep its position and its playing or paused state.

Today the seek bar listener calls seekTo on touch start and on touch stop, and onProgressChanged is empty. seekTo only forwards to the player when mediaPlayer.isPlaying() is true. So any drag or tap on a paused player changes only the bar. The player stays at its old position, and the next play press resumes from there. The polling loop in updateProgress also only writes the bar and the elapsed text while playing, so nothing corrects the stale display until playback runs again. At that point the thumb jumps back.

Here is an example. The clip lasts 180000 ms and is paused at 60000 ms, and the user drags to 120000 ms. The old code shows the thumb at two minutes with the elapsed text still reading "01:00". Play then resumes at one minute, and the thumb snaps back on the first tick. With the change, the elapsed text reads "02:00" as the thumb passes that point. On release seekTo(120000) moves the paused player, and play continues from 02:00.

A second weakness shows while playing. The poll runs every 100 ms and sets the bar's progress unconditionally while the player plays, even while the user's finger is on the thumb. The old listener also seeks at touch start, which, because SeekBar calls onStartTrackingTouch before it moves the thumb to the finger, only seeks to the old bar position before the user has chosen a point. I want a flag, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateProgress skips the bar and the text while it is set, and the player seeks once, when the finger lifts. onProgressChanged with fromUser true now writes the elapsed text from the thumb position. When fromUser is true but no touch tracking is active, for example a key press moving the bar, it seeks straight away. Otherwise those changes would be lost as they are today.

I prefer seeking once on release over seeking on every onProgressChanged. Repeated seeks during a drag make a playing clip stutter. They also gain nothing, because the user only cares where the thumb ends up. Seeking on touch start, as the current code does, is the opposite mistake, so I drop it.

Completion needs its own handling. The completion listener currently pins the bar to the duration and shows the play icon, but it leaves the elapsed text at the last polled value. A later play press just calls start(). I add a playbackCompleted mark that the listener sets, and the listener now writes formatDuration of the duration into the elapsed text, so both texts match at the end. When play is pressed in that state, the click handler picks a start point. It uses the bar position if the user moved the thumb back after the end, or 0 if the thumb still sits at the maximum. It seeks there, updates bar and text, clears the mark and starts. While completed, seekTo leaves the player alone and only moves the bar, so the real seek happens in one place, right before start().

seekTo itself becomes the single path for user seeks. It seeks the player when not completed, then sets the bar and the elapsed text to the new time. A catch for IllegalStateException keeps a player in a bad state from crashing the activity, in the same way releasePlayer already catches it. Its doc comment said it acts only while playing, so that comment has to be rewritten.

To put the elapsed text in more places without copying the long String.format expression, I factor the formatting into formatTime(seconds). It keeps the existing rule: "%02d:%02d" below 3600 s and timeFormat with hours, minutes and seconds from 3600 up. A small showElapsed(ms) truncates to seconds and writes elapseTimeText. formatDuration keeps its own behaviour of truncating and raising 0 to 1 and then delegates, so the duration text is unchanged: 59999 ms still gives "00:59". The example in the old updateProgress comment moves onto formatTime, where it still holds: 3725 s goes to timeFormat as 1, 2 and 5, and 125 s gives "02:05". The comment on timeFormat named formatDuration and updateProgress as its readers, and now formatTime is the one reader, so I mend that too.

Then recreation. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation destroys and recreates it. onDestroy releases the old player, and the new onCreate calls playFile, which always starts from 0 and always plays. For example, a clip playing at 45000 ms starts over at 0 after rotation, and a clip the user had paused starts playing again. I add onSaveInstanceState. It stores the position, or the thumb position if a drag is in progress, along with isPlaying() and the completed mark, under three private keys. onCreate reads them from the icicle when it is non-null, before the recording branch runs, into resumePosition, resumePlaying and playbackCompleted. If playFile failed and mediaPlayer is null, nothing is saved, and the recreated activity simply tries again from the start, as it does today.

playFile then applies that state. It creates the player and sets looping off as before, and sets the bar maximum and the duration text from one getDuration call. If the restored mark says completed, the bar and the elapsed text go to the end and nothing plays. Otherwise a restored position strictly between 0 and the duration is sought to, and anything else falls back to 0. The bar and text show that start point, and the player starts only when resumePlaying is true, so a fresh open still plays at once because resumePlaying defaults to true. The button icon follows: pause when started, play otherwise. A null return from MediaPlayer.create still throws at setLooping and ends in the existing failure toast. The polling loop still starts, and the completion listener is still set up after it.

Pressing play on a restored paused player works without extra code. The player was already moved to resumePosition, so start() continues from there, and the click handler's toggle logic is unchanged for the non-completed case. For a restored completed state, the click handler's completed branch restarts from 0, as it does after a normal completion.

The file's header comment says playFile creates and starts the MediaPlayer. That is no longer always true, so I reword that sentence to say it starts unless a restored state says it was paused or finished. The pauseReceiver needs no change. It pauses and swaps the icon, and the bar and text already sit where the last tick left them. The delete and favourite handlers are untouched.

Some edge cases. A tap without a drag produces start, change with fromUser and stop. The text updates, and one seek happens on stop because userSeeking is still true at the change. A rotation in the middle of a drag saves the thumb position rather than the stale player position. Setting the bar inside seekTo with the value it already holds triggers no recursive seek, because programmatic changes report fromUser as false. A clip under a second shows "00:01" as its duration via formatDuration, and at completion the elapsed text uses the same call, so the two agree.

Nothing a caller passes changes. The extra key, the broadcast action, getInstance and the static instance handling stay as they are. The Robolectric setup that builds the activity with an intent and no saved state gets the same start-and-play behaviour as now. A test should build the activity and pause it, then drive the seek bar listener with a start, a change and a stop. It should assert that the elapsed text shows the new time and that the player's current position follows. It should also call recreate() on a paused and on a playing activity and check that the position and the play icon survive. A third case should reach completion and check that the next play press restarts from 0.

@@ -2,7 +2,8 @@
  * Plays one call recording passed in as a serialized Recording extra, and shows its contact, file
  * details and favourite mark, with controls to pause, seek, share, delete and toggle the
  * favourite. onCreate reads the extra and calls bindViews, which fills the view fields. Only then
- * does playFile create and start the MediaPlayer and begin a 100 ms polling loop, driven by
+ * does playFile create the MediaPlayer, start it unless a restored state says it was paused or
+ * finished, and begin a 100 ms polling loop, driven by
  * handler and progressUpdater, that moves the seek bar and the elapsed-time text. Deleting or
  * toggling the favourite writes through CallDatabaseHelper and then sends
  * MainActivity.reloadDataEvent as a local broadcast, and a local INCOMING_CALL_EVENT broadcast
@@ -77,8 +78,31 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
+	 * True while the user drags the seek bar, so the polling loop does not pull the thumb back to
+	 * the playback position under the finger.
+	 */
+	private boolean userSeeking = false;
+
+	/**
+	 * True after the player reported completion and until play is pressed again, so the next start
+	 * begins from the bar position, or from the beginning when the bar still sits at the end.
+	 */
+	private boolean playbackCompleted = false;
+
+	/**
+	 * Position in ms and play state read back from the saved instance state in onCreate and
+	 * applied by playFile, so a recreated activity continues where the previous one stopped.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "play_playing";
+	private static final String STATE_COMPLETED = "play_completed";
+
+	/**
 	 * Loaded from a string resource in bindViews and formatted with hours, minutes and seconds for
-	 * times of an hour or more, so it must be read before formatDuration or updateProgress run.
+	 * times of an hour or more, so it must be read before formatTime runs.
 	 */
 	private String timeFormat = "";
 
@@ -123,6 +147,12 @@
 		setContentView(R.layout.activity_k_player_layout);
 
 		context = this;
+
+		if (icicle != null) {
+			resumePosition = icicle.getInt(STATE_POSITION, 0);
+			resumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+			playbackCompleted = icicle.getBoolean(STATE_COMPLETED, false);
+		}
 
 		recording = (Recording) getIntent().getExtras().getSerializable(contactInfoKey);
 
@@ -212,6 +242,25 @@
 		if (adView != null) adView.pause();
 		super.onPause();
 	}
+
+	/**
+	 * Keeps the position, play state and completed mark so that a recreated activity, for
+	 * example after rotation, continues where this one stopped instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (mediaPlayer != null) {
+				outState.putInt(STATE_POSITION, userSeeking ? progressSeekBar.getProgress()
+						: mediaPlayer.getCurrentPosition());
+				outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+				outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 	private void bindViews() {
 		playPauseButton = (ImageButton) findViewById(R.id.btn_play_pause);
 		progressSeekBar = (SeekBar) findViewById(R.id.progress_seekbar);
@@ -241,6 +290,16 @@
 						mediaPlayer.pause();
 						playPauseButton.setImageResource(R.drawable.btn_play);
 					} else {
+						if (playbackCompleted) {
+							// After the end, start again from the bar position, or from the
+							// beginning when the bar still sits at the end.
+							int from = progressSeekBar.getProgress() >= progressSeekBar.getMax() ? 0
+									: progressSeekBar.getProgress();
+							mediaPlayer.seekTo(from);
+							progressSeekBar.setProgress(from);
+							showElapsed(from);
+							playbackCompleted = false;
+						}
 						mediaPlayer.start();
 						playPauseButton.setImageResource(R.drawable.btn_pause);
 					}
@@ -252,24 +311,33 @@
 		});
 
 		// Progress is in milliseconds, since playFile sets the maximum to the duration in ms.
-		// Seeking happens on touch start and stop, and changes during a drag are ignored.
+		// While the user drags, the elapsed text follows the thumb and the polling loop leaves the
+		// bar alone; the player seeks once, when the finger is lifted. User changes outside a
+		// touch, such as key presses, seek at once.
 		progressSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						userSeeking = false;
 						seekTo(seekBar.getProgress());
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-						seekTo(seekBar.getProgress());
+						userSeeking = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 												  int progress, boolean fromUser) {
-
+						if (fromUser) {
+							if (userSeeking) {
+								showElapsed(progress);
+							} else {
+								seekTo(progress);
+							}
+						}
 					}
 				});
 
@@ -349,13 +417,33 @@
 			// call throws and the catch shows the failure toast.
 			mediaPlayer = MediaPlayer.create(this, Uri.parse(path));
 			mediaPlayer.setLooping(false);
-			mediaPlayer.start();
-
-			playPauseButton.setImageResource(R.drawable.btn_pause);
+			int duration = mediaPlayer.getDuration();
 			// Sets the bar range to 0 up to the duration in ms, the same units as
 			// getCurrentPosition and seekTo.
-			progressSeekBar.setMax(mediaPlayer.getDuration());
-			durationText.setText(formatDuration(mediaPlayer.getDuration()));
+			progressSeekBar.setMax(duration);
+			durationText.setText(formatDuration(duration));
+
+			// A restored completed state stays at the end until play is pressed. Otherwise a
+			// restored position inside the clip is applied before playback starts, and anything
+			// else starts from the beginning.
+			if (playbackCompleted) {
+				progressSeekBar.setProgress(duration);
+				elapseTimeText.setText(formatDuration(duration));
+			} else {
+				int start = resumePosition > 0 && resumePosition < duration ? resumePosition : 0;
+				if (start > 0) {
+					mediaPlayer.seekTo(start);
+				}
+				progressSeekBar.setProgress(start);
+				showElapsed(start);
+			}
+
+			if (!playbackCompleted && resumePlaying) {
+				mediaPlayer.start();
+				playPauseButton.setImageResource(R.drawable.btn_pause);
+			} else {
+				playPauseButton.setImageResource(R.drawable.btn_play);
+			}
 			// Starts the polling loop; each updateProgress call schedules the next one.
 			updateProgress();
 
@@ -364,12 +452,15 @@
 
 						@Override
 						public void onCompletion(MediaPlayer player) {
-							// At the end of playback the bar is pinned to the end and the button
-							// shows play. The loop keeps ticking but stops moving the bar, because
-							// the player is no longer playing.
+							// At the end of playback the bar and the elapsed text are pinned to
+							// the end and the button shows play. The loop keeps ticking but stops
+							// moving the bar, because the player is no longer playing; the next
+							// play press starts over from the bar position.
+							playbackCompleted = true;
 							playPauseButton.setImageResource(R.drawable.btn_play);
 							progressSeekBar.setProgress(mediaPlayer
 									.getDuration());
+							elapseTimeText.setText(formatDuration(mediaPlayer.getDuration()));
 						}
 					});
 		} catch (Exception e) {
@@ -381,17 +472,11 @@
 
 	private void updateProgress() {
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				progressSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-				// Example: 3725000 ms gives 3725 s, which is at least 3600, so timeFormat gets 1 h,
-				// 2 min and 5 s. 125 s gives "02:05".
-				long currentSeconds = mediaPlayer.getCurrentPosition() / 1000;
-
-				elapseTimeText
-						.setText(currentSeconds >= 3600 ? String.format(Locale.US, timeFormat,
-								currentSeconds / 3600, currentSeconds / 60 % 60,
-								currentSeconds % 60) : String.format(Locale.US, "%02d:%02d",
-								currentSeconds / 60 % 60, currentSeconds % 60));
+			// While the user drags, the thumb and the elapsed text belong to the drag.
+			if (mediaPlayer.isPlaying() && !userSeeking) {
+				int position = mediaPlayer.getCurrentPosition();
+				progressSeekBar.setProgress(position);
+				showElapsed(position);
 			}
 		}
 
@@ -411,18 +496,40 @@
 		if (duration == 0) {
 			duration = 1;
 		}
-		return duration >= 3600 ? String.format(Locale.US, timeFormat, duration / 3600, duration / 60 % 60,
-				duration % 60) : String.format(Locale.US, "%02d:%02d", duration / 60 % 60, duration % 60);
-	}
-
-	/**
-	 * Acts only while playing, so on a paused player the bar moves but the playback position stays
-	 * where it was.
+		return formatTime(duration);
+	}
+
+	/**
+	 * Formats whole seconds as "mm:ss", or with timeFormat from 3600 s up. Example: 3725 s is at
+	 * least 3600, so timeFormat gets 1 h, 2 min and 5 s; 125 s gives "02:05".
+	 */
+	private String formatTime(long seconds) {
+		return seconds >= 3600 ? String.format(Locale.US, timeFormat, seconds / 3600, seconds / 60 % 60,
+				seconds % 60) : String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Shows a position in ms, truncated to whole seconds, in the elapsed-time text.
+	 */
+	private void showElapsed(int position) {
+		elapseTimeText.setText(formatTime(position / 1000));
+	}
+
+	/**
+	 * Moves the playback position whether the player is playing or paused, and shows the new
+	 * position in the bar and the elapsed text. After completion the player is left alone and
+	 * only the bar moves; the next play press starts from the bar position.
 	 */
 	private void seekTo(int time) {
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.seekTo(time);
+			try {
+				if (!playbackCompleted) {
+					mediaPlayer.seekTo(time);
+				}
+				progressSeekBar.setProgress(time);
+				showElapsed(time);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
 			}
 		}
 	}
